Seven branches of StateMutation.emit each spell out their own read, cast and compareAndSet retry loop. The repetition hides the one line that matters, the next state, and six of the seven cast the old state into a variable that is never used. Please reduce each branch to saying which state it writes, with the retry guarantee intact. The values written, their order relative to the surrounding calls and the StateMutation constructor must stay as they are. One difference is accepted: branches that ignore the old state need no longer check its type.

The class applies each emitted value to a target, and seven of its branches finish by replacing the value of a state flow. All seven do it by hand: an endless loop reads the value, casts it, builds a replacement, tries compareAndSet and breaks on success. The loops are sound, so this is not a bug. The trouble is that five or more lines of mechanism surround one line of meaning, and a reader has to compare seven near copies to be sure that none of them differs in some quiet way.

The casts make that comparison harder. Every loop declares currentState, but only the planning details branch uses it, to call copy with a new loading value. In the other six the variable is assigned and then forgotten. Someone meeting it there will reasonably wonder whether the old state was meant to feed into the new one, and the code gives no answer.

The coroutines library already has this loop as the update extension on MutableStateFlow. It reads the value, passes it to a lambda, attempts compareAndSet with the result and starts again if that fails. The file imports FlowCollector from the same package, so the only thing needed is one more import. The properties involved are probably all declared as MutableStateFlow, given how value and compareAndSet are used on them and what the header says, but their declarations are worth a check. So is the coroutines version, since update arrived in 1.5.1.

I considered a private helper in this file that takes the expected state type and keeps the cast for everyone. It would preserve even the unused checks, but it would need a reified type parameter and a typed lambda parameter at each call, all to guard a value that six branches throw away. That is more machinery than the loops deserve, and it would duplicate a library function under a local name. Assigning to value directly would be shorter still, but for the planning details branch it would lose a write made between the read and the assignment.

That branch is where the retry really earns its place. Suppose the state has loading false, the emission is true, and another writer changes a different field right after the first read. Today compareAndSet fails, the loop reads the newer state, and the copy carries both the other field and loading true. With update the lambda runs a second time on the newer state and gives the same result. The cast stays here, inside the lambda, because copy needs it if the flow is declared with a wider type.

The list branches need a little care about what goes inside the lambda. At present P3.a_2.t0(list) is called on every pass of the loop, and so is list.isEmpty() in the favourites branch. I keep both in the lambda, in the same order, so a retry repeats the same calls as it does now. Moving them out would save work under contention, but it would change how often t0 runs, and that is a separate decision.

For an empty list in the favourites branch, the present code builds MainRouteSearchFavouritesViewState from the mapped list, false, false, true and null. The new lambda passes those same five arguments. With a list of one element the fourth argument is false in both versions. The routes branch passes the mapped list, false, false and null before and after, whatever the length of the list.

The only observable difference is the missing type check in the six branches that ignore the old value. If such a flow ever held something other than the expected view state, the cast would throw ClassCastException today, whereas afterwards the wrong value is simply replaced. I expect the flows are typed so that this cannot arise, and in any case a reset that does not look at the old state has no need to validate it. In the planning details branch the check remains.

The calls around the writes do not move. The two region branches still call S.k_2.c first, and the two resets in the fragment branches still cancel the job before the state is replaced. ObserveRoutesCoroutine passes kind 0 and LocationStateCollector passes kind 13, and both keep constructing the collector as they do now. Two comments describe the loop as something written out here, the one at the top of the file and the one in the first branch, so both should say that update does the retrying.

Tests should pin the resulting state of each of the seven branches, with the favourites branch covered by both an empty and a non-empty list. The case most worth having is the planning details one under interference: change another field from a second writer while loading is being set, and assert that both changes survive. For the selected location reset, a null emission over a non-default state should leave a default SelectedLocationViewState and a cancelled job.

@@ -2,8 +2,8 @@
  * StateMutation is one FlowCollector that can be attached to many unrelated flows, with kind
  * choosing what each emitted value does to target. Most kinds cast the value and target to the
  * types the branch expects, then take one of three actions: replace a StateFlow value, push the
- * value into a holder, or call an input API on a view. StateFlow writes use a read and
- * compareAndSet loop that retries until no other write slipped in between. Kind 13 and the last
+ * value into a holder, or call an input API on a view. StateFlow writes go through update, which
+ * retries until no other write slipped in between. Kind 13 and the last
  * branch cancel the view model's stored job before starting a new one or resetting, so a newer
  * emission supersedes the work of an older one.
  */
@@ -33,6 +33,7 @@
 import io.welnetec.cyrotra.ui.main.map.selectedlocation.SelectedLocationFragment
 import io.welnetec.cyrotra.ui.main.map.stopselector.StopSelectorFragment
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -52,25 +53,17 @@
                 val region = value as SupportedRegion
                 val viewModel = target as MainRouteSearchViewModel
                 S.k_2.c(viewModel.pendingRequests)
-                val state = viewModel.viewState
-                // The loop retries until compareAndSet succeeds, so a write by another thread
+                // update retries until its compareAndSet succeeds, so a write by another thread
                 // between the read and the write cannot be silently overwritten.
-                while (true) {
-                    val current = state.value
-                    val currentState = current as MainRouteSearchViewState
-                    if (state.compareAndSet(current, MainRouteSearchViewState())) break
-                }
+                viewModel.viewState.update { MainRouteSearchViewState() }
             }
             // The list is mapped through P3.a_2.t0 and becomes the first argument of a new
             // RouteViewState, with both Booleans false and null last.
             1 -> {
                 val list = value as List<Any?>
                 val state = (target as RoutesViewModel).uiState
-                while (true) {
-                    val current = state.value
-                    val currentState = current as RouteViewState
-                    val items = P3.a_2.t0(list)
-                    if (state.compareAndSet(current, RouteViewState(items, false, false, null))) break
+                state.update {
+                    RouteViewState(P3.a_2.t0(list), false, false, null)
                 }
             }
             // This branch works like kind 1, but the fourth argument comes from the raw list, so
@@ -78,12 +71,8 @@
             2 -> {
                 val list = value as List<Any?>
                 val state = (target as MainRouteSearchFavouritesViewModel).mutableState
-                while (true) {
-                    val current = state.value
-                    val currentState = current as MainRouteSearchFavouritesViewState
-                    val items = P3.a_2.t0(list)
-                    val empty = list.isEmpty()
-                    if (state.compareAndSet(current, MainRouteSearchFavouritesViewState(items, false, false, empty, null))) break
+                state.update {
+                    MainRouteSearchFavouritesViewState(P3.a_2.t0(list), false, false, list.isEmpty(), null)
                 }
             }
             // This is the stop search counterpart of kind 0: c is called on searchState, then the
@@ -92,22 +81,15 @@
                 val region = value as SupportedRegion
                 val viewModel = target as MainStopSearchViewModel
                 S.k_2.c(viewModel.searchState)
-                val state = viewModel.mutableUiState
-                while (true) {
-                    val current = state.value
-                    val currentState = current as MainStopSearchViewState
-                    if (state.compareAndSet(current, MainStopSearchViewState())) break
-                }
+                viewModel.mutableUiState.update { MainStopSearchViewState() }
             }
             // Only loading changes; the copy is rebuilt from the freshly read state on every
             // retry, so concurrent changes to other fields survive.
             4 -> {
                 val loading = value as Boolean
                 val state = (target as PlanningDetailsViewModel).mutableUiState
-                while (true) {
-                    val current = state.value
-                    val currentState = current as PlanningSuggestionDetailsViewState
-                    if (state.compareAndSet(current, currentState.copy(loading = loading))) break
+                state.update { current ->
+                    (current as PlanningSuggestionDetailsViewState).copy(loading = loading)
                 }
             }
             5 -> {
@@ -166,12 +148,7 @@
                     }
                 } else {
                     viewModel.job?.cancel()
-                    val state = viewModel.state
-                    while (true) {
-                        val current = state.value
-                        val currentState = current as SelectedLocationViewState
-                        if (state.compareAndSet(current, SelectedLocationViewState())) break
-                    }
+                    viewModel.state.update { SelectedLocationViewState() }
                 }
             }
             else -> {
@@ -188,12 +165,7 @@
                     }
                 } else {
                     viewModel.job?.cancel()
-                    val state = viewModel.state
-                    while (true) {
-                        val current = state.value
-                        val currentState = current as StopSelectorViewState
-                        if (state.compareAndSet(current, StopSelectorViewState())) break
-                    }
+                    viewModel.state.update { StopSelectorViewState() }
                 }
             }
         }
